The add-truck tests confirm that a new plate raises no report after its check, but nothing confirms the opposite. Typing a plate the driver already owns should be reported, and no test would fail if that warning stopped appearing.

The first step of adding a truck checks the plate as soon as it is typed. The existing flow test sets "D55555", waits until the dialog that the check shows has closed, and then asserts that ShadowToast.getTextOfLatestToast() is null, with the message "a new plate is reported". That pins down only the quiet half of the check. If the check never reported anything, say because it always failed to match or its answer was ignored, every test here would still pass. The half that a driver actually notices is the warning for a duplicate plate, and nothing covers it.

I want a new test that mirrors that step with a plate the stand-in already holds for this driver. "A67890" suits it: the load-more and delete tests both assert that the list screen contains it after openList, so it is certainly among the checked driver's trucks. The test opens the list, taps the fab, types the plate, waits in the same way for the dialog to close, and then asserts that a toast exists. I use assertNotNull rather than assertEquals on a particular text, because the file does not fix the wording of the duplicate warning anywhere. A presence check captures the behaviour without tying the test to a sentence. It needs the assertNotNull static import next to the other Assert imports, and the class comment that lists what the tests cover gains this case.

For the two inputs, "D55555" gives a null latest toast, as the existing assertion already requires. "A67890" should give a non-null toast once the dialog has gone. Under the present tests that second outcome is never examined. Under the new test, a missing toast fails with the message "a listed plate is not reported".

Toasts and dialogs are probably reset by Robolectric between tests, so a toast left over from another case should not satisfy the check. The wait on ShadowDialog.getLatestDialog() assumes that setting the plate shows a dialog, which is what the existing test already relies on. The test does not go on to press next, because what happens after a duplicate warning is not settled anywhere in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the truck list and the three-step add flow as the checked driver. The tests add a
- * truck until it is listed under review with its detail, refuse a badly formed plate, load past
+ * truck until it is listed under review with its detail, refuse a badly formed plate, report a
+ * plate that is already listed, load past
  * the last page and delete a listed truck. StandinServer restarts once for the whole class rather
  * than per test, while each test logs in again. openList launches the list and waits for rows, and
  * row finds a truck by plate among the RecyclerView's children. pick and photo answer the popups
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,18 @@
     }
 
     @Test
+    public void plateAlreadyListedIsReported() {
+        click(openList(), R.id.fab);
+        Activity first = AppRun.next();
+        // A67890 is among the checked driver's listed trucks, so the plate check must report it.
+        ((EditText) first.findViewById(R.id.et_car_num)).setText("A67890");
+        // As with a new plate, the toast is checked only after the check's dialog has closed; the
+        // wording is not pinned, only that a report appears.
+        AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("a listed plate is not reported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadingPastTheLastPageKeepsTheTrucks() {
         MyTrucksActivity list = openList();
         // Calls the private loadMore by reflection, past the last page; the loaded trucks must
